The resend controls on the SMS code page repeat the same clickable and text colour handling for each text and each status. A change to how a locked or active resend text looks must therefore be made in several places, and it is easy to miss one. Please remove this repetition so both texts always change together. What the user sees for every status should stay the same.

In updateResendButtons, the branches for status 1 and status 3 do nearly the same work. Each sets isClickable on mBinding.titleText, looks up a colour with ContextColors.getColor and applies it with setTextColor, then repeats all of that for mBinding.subtitleText. Within a branch both texts always get the same flag and the same colour, and between the branches only those two values differ. As a result the colour id 2131099767 is written twice, and so is 2131099782. If someone changes one occurrence and overlooks the other, the two texts drift apart without any compile error.

The shared work depends on exactly two inputs, so I move it into a private helper, applyResendTextState, which takes the clickable flag and the colour resource id. Each branch then states only what is particular to it. The assignment of getString(2131821086) to the subtitle stays in the status 3 branch, because status 1 has no counterpart for it. Pushing it into the helper would need a further condition there, or would change the subtitle when the texts are locked.

I considered reducing the status to a single boolean such as i == 3 and dropping the when. That would be shorter, but a value such as 2 would then lock the texts, whereas today it matches neither branch and does nothing. I also considered looping over a list of the two views. That relies on the compiler inferring a common type that offers setTextColor, and it saves little for only two views, so I address each view by name in the helper.

With i = 1, the present lines make both texts unclickable and give both the colour behind 2131099767. The new lines call applyResendTextState(false, 2131099767), which has the same result and leaves the subtitle wording alone. With i = 3, both texts become clickable in the colour behind 2131099782 and the subtitle then receives string 2131821086, before and after. One small difference is that the colour is now resolved once per call, ahead of the first isClickable assignment, instead of once per text. If requireContext() throws because the fragment is detached, the same exception still surfaces, only before titleText has been touched rather than just after its flag is set. I see no reason to preserve that half-applied state.

The signature of updateResendButtons does not change, so its callers, probably MobileAuthPresenter through its mFragment field, need no adjustment. SegmentTextWatcher uses updateNextButton, which I leave as it is. A test should call updateResendButtons with 1 and with 3 and check isClickable and the current text colour on both views, plus the subtitle text after 3. It should also call it with 3 and then 1, to pin down that the subtitle wording is not reset, and with 2, to confirm that nothing changes.

@@ -180,36 +180,10 @@
     fun updateResendButtons(i: Int) {
         when (i) {
             1 -> {
-                mBinding.titleText.isClickable = false
-                mBinding.titleText.setTextColor(
-                    ContextColors.getColor(
-                        requireContext(),
-                        2131099767
-                    )
-                )
-                mBinding.subtitleText.isClickable = false
-                mBinding.subtitleText.setTextColor(
-                    ContextColors.getColor(
-                        requireContext(),
-                        2131099767
-                    )
-                )
+                applyResendTextState(false, 2131099767)
             }
             3 -> {
-                mBinding.titleText.isClickable = true
-                mBinding.titleText.setTextColor(
-                    ContextColors.getColor(
-                        requireContext(),
-                        2131099782
-                    )
-                )
-                mBinding.subtitleText.isClickable = true
-                mBinding.subtitleText.setTextColor(
-                    ContextColors.getColor(
-                        requireContext(),
-                        2131099782
-                    )
-                )
+                applyResendTextState(true, 2131099782)
                 mBinding.subtitleText.text = getString(2131821086)
             }
         }
@@ -237,6 +211,15 @@
         firstInput.requestFocus()
     }
 
+    /** Gives both resend texts the same clickable flag and text color. */
+    private fun applyResendTextState(clickable: Boolean, colorRes: Int) {
+        val color = ContextColors.getColor(requireContext(), colorRes)
+        mBinding.titleText.isClickable = clickable
+        mBinding.titleText.setTextColor(color)
+        mBinding.subtitleText.isClickable = clickable
+        mBinding.subtitleText.setTextColor(color)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
